The main-page HTTP callback picks its behaviour from a bare integer, so every request site in MainPage passes an unexplained 0 to 5, and the only record of what each number means is a comment. The handler also repeats itself: every branch makes the same parent call, three failure branches are copies, and the response branch for type 4 duplicates the default. I want each request kind to have a name that callers can use and the shared steps to live in one place, so that new kinds are easy to add. Nothing callers observe should change.

The handler keeps an int `type`, fixed at construction, and both overridden callbacks switch on it. `reportFailure` has a case for 1, which calls the parent and then `page.dataCache.onLoadFailed()`. It has a case for 2, which calls only the parent. Cases 3, 4 and 5 each call the parent and then show `R.string.try_again_later` through `AppUtils.showToast(page, page.getResources().getString(...), 0)`. Any other type falls out of the switch and calls the parent after it. So every type reaches `super.reportFailure` exactly once, and the only differences are what follows it. The switch hides that behind six copies of the same line and three identical case bodies.

`handleTraceResponse` has the same shape. Each case opens with `super.handleTraceResponse(responseText, httpResponse, body)` and then does its own work. Case 4 and `default` are word for word the same: a done toast followed by `AppUtils.setBusy(page, false)`. A comment already points out that the two behave the same, which is a sign the structure should say it instead.

The larger cost falls on callers. MainPage builds the handler with literal 0, 1, 2, 3, 4 and 5, and nothing at those call sites says that 2 means popular search suggestions or that 3 means a playlist change. Adding a seventh kind today means finding a free number, adding a case to two switches, and remembering to copy the parent call into both. That parent call is the step most likely to be forgotten, and forgetting it would break the base class's handling silently.

I want to fix both issues in one pass without touching behaviour. I will add public static final int constants with the existing values: TYPE_RADIO_PLAYLIST = 0, TYPE_SEARCH_PAGE = 1, TYPE_POPULAR_SEARCHES = 2 and TYPE_CHANGE_PLAYLIST = 3. Types 4 and 5 both post to the user playlists URL and are handled identically on both paths, so they become TYPE_USER_PLAYLIST and TYPE_USER_PLAYLIST_ALT. A comment will say the two behave the same. The values stay exactly as they are, so the existing `new MainPageResponseHandler(this, this, 4)` calls still compile and mean what they mean now. The public `type` and `page` fields stay as they are, because MultiTaskRunnable casts its target to this class and reads `handler.page`.

I will not replace the int with an enum, even though one would be tidier. Callers pass plain ints through the public constructor and `type` is a public int field. An enum would change both signatures and force every caller to change in the same step. Named int constants give the readability now and keep the surface compatible. Switch labels on static final ints are compile-time constants, so the existing switch can use them directly.

In `reportFailure`, the parent call moves to the top and runs unconditionally. After it, TYPE_SEARCH_PAGE tells the data cache that loading failed, and a small predicate, `showsRetryOnFailure()`, decides whether to add the try-again toast. The predicate is true for TYPE_CHANGE_PLAYLIST and the two user playlist types, which is exactly the old set 3, 4 and 5. I considered a range check such as `type >= 3 && type <= 5`. An explicit list of named kinds states the rule better and will not quietly take in a new constant that happens to land inside the range.

In `handleTraceResponse`, the parent call also moves ahead of the switch, and each case loses its own copy. Case 4 folds into `default`, with a comment saying that the user playlist types and any other type take the done path. The case labels switch to the constants.

The other branches keep their bodies: the radio playlist parse with its early `return` on an empty list, the search page with its null guard and `MultiTaskRunnable(this, searchItems, 9, false)`, the suggestion parsing, and the changePlaylist status check. Their existing comments still describe them correctly. For example, "Type 1 stops after the parent call when the body is null" remains true because the parent call now comes just before the switch.

The repeated toast expression, `AppUtils.showToast(page, page.getResources().getString(id), 0)`, becomes a private helper that takes a string resource id. It is used by the failure path, the changePlaylist success and failure toasts, and the default done toast. I will call it `showPageToast` rather than `showToast`, so it cannot clash with anything ApiCallback might declare under the shorter name. I will also not touch the unrelated oddities inside the branches, such as the doubled `playerBinder` null check or the discarded `selectedItems.size()` call. They are not part of the dispatch, and changing them here would mix concerns.

Order matters and has to be kept. Previously every branch ran the parent first and its own work second, and that holds after the change in both callbacks. The radio branch's `return` after an empty list still skips `openPlaylistItem` and `startPlayback`, because the early return sits after the switch label and the parent call has already run. The search branch's `return` on a null body behaves the same way. No branch runs the parent twice: the only call sites are the single hoisted calls.

Here are two examples. A failure for type 5, from the second user playlist post, used to enter case 5: parent call, then the try-again toast, then return. Under the new lines, the parent call runs, `type == TYPE_SEARCH_PAGE` is false, `showsRetryOnFailure()` is true because type equals TYPE_USER_PLAYLIST_ALT, and the same try-again toast appears. A failure for type 2 used to run only the parent call. Now it runs the parent call, fails both checks and stops, which gives the same observable result.

On the response side, a successful reply for type 4 used to run the parent call, the done toast and `setBusy(page, false)`. Now the hoisted parent call runs, type 4 matches no named case, and `default` shows the done toast and clears the busy state, in the same order. A reply for an unknown type such as 7 follows that same path, as it did before.

The MultiTaskRunnable path that calls `handler.reportFailure(null, null, ex)` on a search handler still reaches the parent and then `onLoadFailed()`, exactly once each. The class header comment currently describes behaviour with bare numbers and says every branch calls the parent first. I will rewrite it in terms of the constants and state that the parent sees each response and failure exactly once, so it does not drift from the code.

A test should pin down the mapping from type to side effects on both paths. For each value 0 to 5, plus one unknown value, it should count parent calls (always exactly one). On failure, it should check `onLoadFailed` for 1 only and the try-again toast for 3, 4 and 5 only. On success, it should check that 4, 5 and the unknown value get the done toast and the cleared busy state. It should also assert that the constants keep their numeric values 0 through 5, since callers and the runnable depend on them.

@@ -1,11 +1,13 @@
 /*
- * Serves as the HTTP callback for the main page; the integer type chosen at construction picks how
- * a failure or a response is handled. For responses, type 0 loads a radio playlist and starts
- * playback, 1 builds search results, 2 fills popular search suggestions, 3 reports a playlist
- * change, and any other type shows a done toast and clears the busy state. Every branch first
- * calls the parent handler and then reads or updates shared state on the MainPage, such as its
- * data cache, suggestion list, notification helper and fragment stack. For failures, types 3 to 5
- * add a try-again toast and type 1 tells the data cache that loading failed.
+ * Serves as the HTTP callback for the main page; the type chosen at construction, one of the TYPE_
+ * constants below, picks how a failure or a response is handled. For responses, TYPE_RADIO_PLAYLIST
+ * loads a radio playlist and starts playback, TYPE_SEARCH_PAGE builds search results,
+ * TYPE_POPULAR_SEARCHES fills popular search suggestions, TYPE_CHANGE_PLAYLIST reports a playlist
+ * change, and any other type shows a done toast and clears the busy state. Every response and every
+ * failure goes to the parent handler exactly once, first; the branch then reads or updates shared
+ * state on the MainPage, such as its data cache, suggestion list, notification helper and fragment
+ * stack. For failures, TYPE_CHANGE_PLAYLIST and both user playlist types add a try-again toast and
+ * TYPE_SEARCH_PAGE tells the data cache that loading failed.
  */
 package unnamed;
 
@@ -26,6 +28,24 @@
 import org.json.JSONObject;
 
 public final class MainPageResponseHandler extends ApiCallback {
+    // Loads getRadioPlaylist items into the player and starts playback.
+    public static final int TYPE_RADIO_PLAYLIST = 0;
+
+    // Parses searchPage items and hands them to the data cache on the UI thread.
+    public static final int TYPE_SEARCH_PAGE = 1;
+
+    // Replaces the suggestion list with getPopularSearchedTerms items.
+    public static final int TYPE_POPULAR_SEARCHES = 2;
+
+    // Reports the changePlaylist status and reloads a SongFragment on top of the stack.
+    public static final int TYPE_CHANGE_PLAYLIST = 3;
+
+    // A user playlist request; success shows a done toast, failure a try-again toast.
+    public static final int TYPE_USER_PLAYLIST = 4;
+
+    // A second user playlist request that behaves exactly like TYPE_USER_PLAYLIST.
+    public static final int TYPE_USER_PLAYLIST_ALT = 5;
+
     public final int type;
 
     public final MainPage page;
@@ -39,40 +59,24 @@
     @Override
     public void reportFailure(final String content, final Response response,
         final Throwable error) {
-        // Type 2 and any type not listed just pass the failure to the parent; the listed cases
-        // return after their own handling.
-        switch (type) {
-            case 1:
-                super.reportFailure(content, response, error);
-                page.dataCache.onLoadFailed();
-                return;
-            case 2:
-                super.reportFailure(content, response, error);
-                return;
-            case 3:
-                super.reportFailure(content, response, error);
-                AppUtils.showToast(page, page.getResources().getString(R.string.try_again_later), 0);
-                return;
-            case 4:
-                super.reportFailure(content, response, error);
-                AppUtils.showToast(page, page.getResources().getString(R.string.try_again_later), 0);
-                return;
-            case 5:
-                super.reportFailure(content, response, error);
-                AppUtils.showToast(page, page.getResources().getString(R.string.try_again_later), 0);
-                return;
-            default:
-                break;
+        // Every type passes the failure to the parent first. The search page then tells the data
+        // cache that loading failed, the playlist requests add a try-again toast, and
+        // TYPE_POPULAR_SEARCHES and any type not listed stop there.
+        super.reportFailure(content, response, error);
+        if (type == TYPE_SEARCH_PAGE) {
+            page.dataCache.onLoadFailed();
+        } else if (showsRetryOnFailure()) {
+            showPageToast(R.string.try_again_later);
         }
-        super.reportFailure(content, response, error);
     }
 
     @Override
     public final void handleTraceResponse(final String responseText, final Response httpResponse,
         final Request body) {
+        // Every type lets the parent see the response first, exactly once, before its own branch.
+        super.handleTraceResponse(responseText, httpResponse, body);
         switch (type) {
-            case 0:
-                super.handleTraceResponse(responseText, httpResponse, body);
+            case TYPE_RADIO_PLAYLIST:
                 // Type 0 reads getRadioPlaylist.items. Any error ends the loop but keeps the items
                 // parsed before it, so a bad third item leaves a two-item playlist.
                 ArrayList radioItems = new ArrayList();
@@ -96,8 +100,7 @@
                 }
                 page.startPlayback(2, true, false);
                 return;
-            case 1:
-                super.handleTraceResponse(responseText, httpResponse, body);
+            case TYPE_SEARCH_PAGE:
                 // Type 1 stops after the parent call when the body is null, leaving the search
                 // results untouched.
                 if (responseText == null) {
@@ -121,8 +124,7 @@
                     page.dataCache.getActivity().runOnUiThread(new MultiTaskRunnable(this, searchItems, 9, false));
                 }
                 break;
-            case 2:
-                super.handleTraceResponse(responseText, httpResponse, body);
+            case TYPE_POPULAR_SEARCHES:
                 String text, artwork, artist;
                 // Type 2 replaces the suggestion list before parsing, so a failed parse leaves it
                 // empty or partly filled rather than keeping old entries.
@@ -160,8 +162,7 @@
                     }
                 }
                 break;
-            case 3:
-                super.handleTraceResponse(responseText, httpResponse, body);
+            case TYPE_CHANGE_PLAYLIST:
                 // Type 3 shows the success toast and refreshes only when changePlaylist.status is
                 // present and true; a missing status shows nothing.
                 if (responseText != null && responseText.length() > 0) {
@@ -170,14 +171,14 @@
                         if (!jData.isNull("changePlaylist") && !jData.getJSONObject("changePlaylist").isNull("status")) {
                             boolean status = jData.getJSONObject("changePlaylist").getBoolean("status");
                             if (status) {
-                                AppUtils.showToast(page, page.getResources().getString(R.string.done), 0);
+                                showPageToast(R.string.done);
                                 // Only a SongFragment on top of the stack reloads its playlist
                                 // songs.
                                 if (!page.fragmentStack.isEmpty() && page.fragmentStack.lastElement() instanceof SongFragment) {
                                     ((SongFragment) page.fragmentStack.lastElement()).loadPlaylistSongs();
                                 }
                             } else {
-                                AppUtils.showToast(page, page.getResources().getString(R.string.try_again_later), 0);
+                                showPageToast(R.string.try_again_later);
                             }
                         }
                     } catch (JSONException e) {
@@ -185,18 +186,24 @@
                     }
                 }
                 break;
-            case 4:
-                super.handleTraceResponse(responseText, httpResponse, body);
-                // Type 4 and the default branch behave the same: a done toast, then clearing the
-                // busy state.
-                AppUtils.showToast(page, page.getResources().getString(R.string.done), 0);
+            default:
+                // TYPE_USER_PLAYLIST, TYPE_USER_PLAYLIST_ALT and any other type show a done toast,
+                // then clear the busy state.
+                showPageToast(R.string.done);
                 AppUtils.setBusy(page, false);
                 break;
-            default:
-                super.handleTraceResponse(responseText, httpResponse, body);
-                AppUtils.showToast(page, page.getResources().getString(R.string.done), 0);
-                AppUtils.setBusy(page, false);
-                break;
         }
     }
+
+    // Whether a failure of this type adds a try-again toast: the playlist change and both user
+    // playlist requests do; the radio playlist, search page and popular searches do not.
+    private boolean showsRetryOnFailure() {
+        return type == TYPE_CHANGE_PLAYLIST || type == TYPE_USER_PLAYLIST
+            || type == TYPE_USER_PLAYLIST_ALT;
+    }
+
+    // Shows a short toast on the page with the given string resource.
+    private void showPageToast(final int resId) {
+        AppUtils.showToast(page, page.getResources().getString(resId), 0);
+    }
 }
